On the boost, saver or CPU result card, the "N apps stopped" line is lost when the screen is re-created, for example on rotation. The card then says "already optimized" even though apps were stopped. The count the user was shown should survive re-creation.

When no text is passed in, `ResultFragment` first shows `result_already_optimized`. It then listens on the parent fragment manager for the `KEY_STOPPED` result. When that result arrives with a positive count, the description becomes `result_stopped_apps` with that number. CleanFragment sets that result once, after its clean. The fragment result API hands a result to a listener once and then drops it. The count lives only in the lambda's local variable and the TextView. So when the activity is re-created, the new view starts again at "already optimized", and no second result comes to correct it. Suppose the clean stopped 5 apps. Before rotation the card reads the stopped-apps text for 5. After rotation it reads "already optimized", which is plainly wrong.

The fix is to keep the count in the fragment. I store it in a field whenever the listener receives a positive value. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. The initial text is then chosen from that count: the stopped-apps string if it is above zero, otherwise "already optimized". I could put the count into the arguments bundle instead, but arguments describe how the card was opened, not what happened later. Saved state is the right home for a value that arrives after creation. Keeping the count in a field also covers the case where only the view is rebuilt while the fragment instance survives.

The listener stays registered after restoring, so a late result still updates both the field and the text. A result of 0 leaves the stored count unchanged, as today, where a zero never changed the text. The local inside the lambda is renamed so it does not shadow the new field. The branch that shows a passed-in `text` is untouched, and so is the CPU cool-down launch. That launch is already guarded by `savedInstanceState == null`.

A test should deliver a `KEY_STOPPED` result of 5, re-create the fragment, and check that the description still shows the stopped-apps text with 5. A second test should re-create the fragment with no result delivered and check that the description shows "already optimized".

@@ -43,6 +43,18 @@
      * The result card: the tool's title and how many apps were stopped, or the given text.
      */
     public static class ResultFragment extends Fragment {
+        private static final String STATE_STOPPED = "state_stopped";
+
+        /**
+         * Apps stopped by the last clean, kept across re-creation; 0 until CleanFragment reports.
+         */
+        private int stopped;
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_STOPPED, stopped);
+        }
 
         @Nullable
         @Override
@@ -63,11 +75,19 @@
             if (text != null && !text.isEmpty()) {
                 desc.setText(text);
             } else {
-                desc.setText(R.string.result_already_optimized);
+                if (savedInstanceState != null) {
+                    stopped = savedInstanceState.getInt(STATE_STOPPED);
+                }
+                if (stopped > 0) {
+                    desc.setText(getString(R.string.result_stopped_apps, stopped));
+                } else {
+                    desc.setText(R.string.result_already_optimized);
+                }
                 getParentFragmentManager().setFragmentResultListener(KEY_STOPPED, getViewLifecycleOwner(), (key, result) -> {
-                    int stopped = result.getInt(KEY_STOPPED);
-                    if (stopped > 0) {
-                        desc.setText(getString(R.string.result_stopped_apps, stopped));
+                    int count = result.getInt(KEY_STOPPED);
+                    if (count > 0) {
+                        stopped = count;
+                        desc.setText(getString(R.string.result_stopped_apps, count));
                     }
                 });
             }
